Every corner of the outline gets the same radius today, so a panel that sits flush against a screen edge, or stacks directly on another one, cannot have two rounded corners and two square ones. The only ways round that are drawing the shape larger and clipping it, or building a second path by hand with different curves. Callers should be able to choose the radius of each corner independently and still get the same smooth curve on the rounded ones. Anyone passing a single radius must keep getting exactly the outline they get now, including the treatment of negative values.

The float version of getPath takes one radius and uses it in all four corners. Each corner is a lineTo that stops one radius short of the corner, followed by a cubicTo whose two control points sit at radius * SMOOTHNESS from the corner and whose end point sits one radius past it. Nothing in that structure requires the corners to agree: each line and curve pair only reads the radius for its own corner. The restriction comes purely from there being one parameter.

That matters for shapes that touch something. A sheet resting on the bottom of the screen wants round top corners and square bottom ones. With one radius, the caller has to push the rectangle past the edge and rely on clipping, or rebuild the outline and copy the curve proportions. The second option is the worse one, because the look of these corners depends on SMOOTHNESS, and a hand-made copy would drift from it.

I want a further getPath overload that takes four radii, and I want the single-radius float version to call it with the same value four times. Then there is one body that emits the outline and no chance of the two forms diverging. The overload is told apart by its parameter count, nine against six, so an existing call cannot resolve to it by accident. RectangleBackgroundView calls SmoothRoundRectUtil.getPath, and whichever of the present signatures it uses, that signature stays as it is.

I consider flags that say which corners are rounded, next to the one radius. That covers the flush panel, but not a shape with large corners on top and small ones below, and a radius of zero already expresses a square corner. A FloatArray of radii would be shorter at the call site, but it needs a length rule and gives the reader no names. Four named floats, clockwise from the top left, are plain and allocate nothing. They are easy to swap by mistake from Java, so the comment has to state the order.

Take left 0, top 0, right 100, bottom 40 and radius 10. At the bottom right the present lines go to (100,30), then curve through (100,36) and (96,40) to (90,40), and there is no argument that makes that corner square while the top stays round. With top radii of 10 and bottom radii of 0, the new lines go to (100,40), and the curve there has both control points and its end at (100,40), so the corner is sharp. The next line runs to (0,40), the bottom-left curve collapses in the same way, and the left side climbs to (0,10) before the top-left curve.

The top right in that same call is unchanged: a line to (90,0), then a curve through (96,0) and (100,4) to (100,10), which is what the comment above the drawing code already gives as its example. For the plain single-radius call with 10, all four local values are 10 and every expression has the same shape and order of operations as before, so the coordinates are identical and not merely close. The comment's example therefore still holds and needs no change.

Negative values need care. Today a radius below zero becomes zero before any drawing. I apply that to each corner separately with coerceAtLeast(0f), so a single radius of -5 still yields four sharp corners, and a -5 on one corner of the new form squares only that corner. A NaN passes the present comparison untouched, and coerceAtLeast leaves it untouched as well, so even that odd input behaves as it does now.

Oversized radii are the other edge. The present code does not limit the radius to what the sides can hold: with a radius of 60 on a width of 100, the start at the top midpoint (50,0) is followed by a line back to (40,0). Limiting it would change the outline for existing callers, and with unequal radii there are several defensible ways to share out a side. I leave the values as passed and say so in the comment on the new overload, so that a caller knows the fitting is their job.

The new overload writes into the caller's path after resetting it, like the existing one, and it is synchronized in the same way. The single-radius version then takes the same object's lock twice on one thread, which is harmless because the lock is reentrant. The header comment says the rectangle overloads forward to the float version, which becomes ambiguous once there are two, so I make it name the single-radius one. I do not add rectangle forms of the four-radius call; a caller can pass the edges, and they can follow if they prove useful.

A test should pin down three things. A single radius and four equal radii must give the same outline, for a positive, a zero and a negative value. With only the top corners rounded, the point (100,40) must lie on the outline of the example rectangle, while (100,0) must not. Finally, four different radii should each show up at their own corner, since swapped arguments are the likeliest mistake here and equal values would hide it.

@@ -1,7 +1,7 @@
 /*
  * Builds a closed rounded-rectangle Path whose corners are cubic Bézier curves rather than
  * circular arcs, writing into a caller-supplied Path that is reset first; the Rect and RectF
- * overloads only forward their edges to the float version.
+ * overloads only forward their edges to the single-radius float version.
  */
 package com.oplus.quickstep.utils
 
@@ -47,41 +47,61 @@
             radius: Float,
             path: Path
     ): Path {
-        var radius = radius
+        return getPath(left, top, right, bottom, radius, radius, radius, radius, path)
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top left; zero leaves that
+     * corner square. A radius is used as passed even when it is larger than the sides can hold.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getPath(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            topLeftRadius: Float,
+            topRightRadius: Float,
+            bottomRightRadius: Float,
+            bottomLeftRadius: Float,
+            path: Path
+    ): Path {
         path.reset()
-        // A negative radius becomes zero, which collapses every corner curve into a sharp corner.
-        if (radius < 0) {
-            radius = 0f
-        }
+        // A negative radius becomes zero, which collapses that corner's curve into a sharp corner.
+        val topLeft = topLeftRadius.coerceAtLeast(0f)
+        val topRight = topRightRadius.coerceAtLeast(0f)
+        val bottomRight = bottomRightRadius.coerceAtLeast(0f)
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0f)
         val width: Float = right - left
         val height: Float = bottom - top
         // The outline starts at the top-edge midpoint and runs clockwise; e.g. left 0, top 0,
         // right 100, bottom 40, radius 10 starts at (50,0), lines to (90,0), then curves through
         // (96,0) and (100,4) to (100,10).
         path.moveTo(left + width / 2, top)
-        path.lineTo(left + width - radius, top)
+        path.lineTo(left + width - topRight, top)
         path.cubicTo(
-            left + width - radius * SMOOTHNESS, top,
-            left + width, top + radius * SMOOTHNESS,
-            left + width, top + radius
+            left + width - topRight * SMOOTHNESS, top,
+            left + width, top + topRight * SMOOTHNESS,
+            left + width, top + topRight
         )
-        path.lineTo(left + width, top + height - radius)
+        path.lineTo(left + width, top + height - bottomRight)
         path.cubicTo(
-            left + width, top + height - radius * SMOOTHNESS,
-            left + width - radius * SMOOTHNESS, top + height,
-            left + width - radius, top + height
+            left + width, top + height - bottomRight * SMOOTHNESS,
+            left + width - bottomRight * SMOOTHNESS, top + height,
+            left + width - bottomRight, top + height
         )
-        path.lineTo(left + radius, top + height)
+        path.lineTo(left + bottomLeft, top + height)
         path.cubicTo(
-            left + radius * SMOOTHNESS, top + height,
-            left, top + height - radius * SMOOTHNESS,
-            left, top + height - radius
+            left + bottomLeft * SMOOTHNESS, top + height,
+            left, top + height - bottomLeft * SMOOTHNESS,
+            left, top + height - bottomLeft
         )
-        path.lineTo(left, top + radius)
+        path.lineTo(left, top + topLeft)
         path.cubicTo(
-            left, top + radius * SMOOTHNESS,
-            left + radius * SMOOTHNESS, top,
-            left + radius, top
+            left, top + topLeft * SMOOTHNESS,
+            left + topLeft * SMOOTHNESS, top,
+            left + topLeft, top
         )
         path.close()
         return path
